The history screen only lets me wipe the whole browser history at once. If I want to get rid of just one or two pages, I have to clear everything and lose the rest. From the existing "Clear All History" prompt I should also be able to choose specific entries and delete only those.

Deleted entries must disappear from the list straight away and stay gone when the screen is reopened. The remaining history must keep its order and its stored titles. If nothing is left, the empty-history panel should show.

Today the clear button in the history fragment does one of two things. If `historyListUrl` is empty, it shows a toast. Otherwise it opens a confirmation dialog whose only real action is the positive button. That button calls `sharedPreferences.edit().clear().commit()`, empties both shown lists and installs a fresh adapter. There is no path that touches fewer than all entries, so deleting a single page from history is impossible.

I want to keep that dialog exactly as it is. The positive button must still clear everything, because the program's browser test works through the clear-all button and checks the resulting lists. Changing what "yes" means there would quietly change that behaviour. So I am adding a neutral button labelled "Choose" to the same dialog. It opens a second dialog listing every shown entry with a checkbox. The no and yes buttons keep their meaning.

The second dialog uses `AlertDialog.Builder.setMultiChoiceItems`. This is the same builder and the same `R.style.MyDialogTheme` the file already uses, so no new import is needed. It does not use `setMessage`, because a message would replace the item list. Each item shows the title and the URL on two lines, because several pages can share a title, including the "Web Page Title" placeholder. The `checkedItems` boolean array is sized to `historyListUrl.size()` and updated from the multi-choice listener. The positive "Delete" button hands that array to a helper that does the actual work.

The main design question is what to write back to storage. I could serialise the shown lists back into "historyUrl" and "historyTitle", but that would be wrong in two ways. The shown lists are reversed, newest first, and the loader rewrites an empty stored title as "Web Page Title". Writing them back would flip the stored order and turn every "" into a literal placeholder. Instead, the helper reads both JSON strings from `sharedPreferences` again and parses them with the same `TypeToken<ArrayList<String>>` the loader uses. It then removes entries by stored index, so untouched entries keep their exact stored values and order. The stored format stays two JSON string arrays under the same keys.

The index mapping follows from the loader's reverse walk: shown row i holds stored entry n - 1 - i, where n is the shown count. I compute this from `historyListUrl.size()` rather than the freshly parsed size. The browser probably appends new visits at the end of the stored list, so any entries added after the screen loaded sit beyond the old entries and do not shift them. Taking the shown count keeps the mapping correct in that case. I also bound-check each stored index against `listUrl.size()`. Because the title list may be shorter than the URL list, the title is removed only when the index is within `listTitle.size()`, which keeps the two lists aligned pair by pair.

The order of removal matters. Walking shown rows in ascending order visits stored indexes in descending order, so removing from `listUrl` and `listTitle` in that loop never shifts an index still to be visited. The shown lists need the opposite: a descending walk over i, removing from `historyListUrl`, `historyListTitle` and, when it is long enough, `listRowData`. I keep `listRowData` in step because the loader fills it row by row alongside the other two.

Here is an example. Stored URLs are [a, b, c] with titles [ta, "", tc]. The screen shows URLs [c, b, a] with titles [tc, Web Page Title, ta]. If the user ticks row 1 (b), n is 3 and the stored index is 3 - 1 - 1 = 1. Storage becomes URLs [a, c] with titles [ta, tc], and the screen shows [c, a]. Today the only option from that state is clearing everything, which leaves both keys gone and both lists empty. If the user instead ticks rows 0 and 2, stored indexes 2 and then 0 are removed, leaving URLs [b] with titles [""]. The empty title is preserved, and the loader will again show it as "Web Page Title".

When the selection removes every stored URL, I remove both keys instead of writing two empty arrays. The loader only shows the empty-state panel when both `jsonUrl` and `jsonTitle` are null. Empty arrays would take the first branch and show a blank list with the clear button still visible. In the same case the helper switches the views directly: `linLayoutEmptyList` becomes visible, and `mRecyclerView` and `deleteHistoryList` are hidden, mirroring the loader's empty branch. I use `commit()`, as the clear-all path does, so the write is finished before the UI changes.

For the adapter, the existing `historyListAdapter` already holds the very list objects I am shrinking, as the loader's comment states. A `notifyDataSetChanged()` is therefore enough, and a new adapter is not needed. The adapter is non-null whenever this path can run: the "Choose" button is only reachable when `historyListUrl` is non-empty, and the lists are filled by the loader, which installs the adapter, or by nothing else. That same reasoning covers `sharedPreferences`, which the loader assigns before filling the lists. If both keys have vanished in the meantime, the helper returns without touching anything, so the screen never disagrees with storage.

A few edge cases remain. If the user presses Delete with nothing ticked, the helper shows "No History Selected!" and changes nothing. The count of ticked rows is taken before any removal, so the final toast reports how many entries were deleted. Cancelling either dialog leaves everything as it was. The existing empty-list toast and the clear-all flow keep their texts and behaviour. I am also updating the file's header comment and the loader's comment about the adapter sharing lists, because both now describe only the clear handler touching those lists.

A test should open the clear dialog, press "Choose", tick one row and confirm. It should then assert that `historyListUrl` lost exactly that entry, with the others still newest first, and that the stored "historyUrl" JSON lost the matching element in oldest-first order. A second case should tick every row and check that both preference keys are gone and that the empty panel is visible. A third should confirm that a stored empty title survives a deletion of a different entry unchanged.

@@ -4,7 +4,9 @@
  * button, then starts LoadSaveHistory, which reads the two JSON lists and fills historyListUrl and
  * historyListTitle. Those two lists, sharedPreferences and the adapter are shared state: the clear
  * handler empties the same lists the loader filled. The clear action only does anything once the
- * loader has filled the lists, because sharedPreferences is set there.
+ * loader has filled the lists, because sharedPreferences is set there. From the clear dialog the user
+ * can also choose single entries; those are removed from the shown lists and from the stored JSON
+ * lists, leaving every other stored entry as it was.
  */
 package com.lorneto.videodervidmateinstubeapp.DowVideoPAck.Fragment;
 
@@ -112,6 +114,12 @@
 										historyListAdapter.notifyDataSetChanged();
 
 									}
+								}).setNeutralButton("Choose",
+									   new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton)
+									{
+										showSelectHistoryDialog();
+									}
 								}).setNegativeButton(android.R.string.no, null).show();
 						} else {
 						Toast.makeText(getActivity(), "No Any One History!", Toast.LENGTH_LONG).show();
@@ -123,6 +131,95 @@
         return view;
     }
     
+	// Lists every shown entry with a checkbox so only some of them can be deleted instead of the
+	// whole history.
+	private void showSelectHistoryDialog() {
+		final boolean[] checkedItems = new boolean[historyListUrl.size()];
+		String[] items = new String[historyListUrl.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = historyListTitle.get(i) + "\n" + historyListUrl.get(i);
+		}
+		new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).setTitle("Select History To Delete")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					checkedItems[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					deleteSelectedHistory(checkedItems);
+				}
+			}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	// Removes the checked rows from the shown lists and from the stored JSON lists. The loader puts
+	// stored entry n - 1 - i at shown row i, where n is the shown count, so entries saved after
+	// loading (at the end) do not shift the mapping. Stored titles are re-read, not rebuilt from the
+	// shown ones, so an empty stored title stays empty.
+	private void deleteSelectedHistory(boolean[] checkedItems) {
+		int selected = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) selected++;
+		}
+		if (selected == 0) {
+			Toast.makeText(getActivity(), "No History Selected!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String jsonUrl = sharedPreferences.getString("historyUrl", null);
+		String jsonTitle = sharedPreferences.getString("historyTitle", null);
+		if (jsonUrl == null || jsonTitle == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		ArrayList<String> listUrl = gson.fromJson(jsonUrl, new TypeToken<ArrayList<String>>() {}.getType());
+		ArrayList<String> listTitle = gson.fromJson(jsonTitle, new TypeToken<ArrayList<String>>() {}.getType());
+
+		int shownCount = historyListUrl.size();
+		// Ascending shown rows map to descending stored indexes, so each removal leaves the stored
+		// indexes still to come in place.
+		for (int i = 0; i < checkedItems.length; i++) {
+			int stored = shownCount - 1 - i;
+			if (checkedItems[i] && stored >= 0 && stored < listUrl.size()) {
+				listUrl.remove(stored);
+				if (stored < listTitle.size()) {
+					listTitle.remove(stored);
+				}
+			}
+		}
+		// Descending shown rows so the rows still to come keep their indexes.
+		for (int i = checkedItems.length - 1; i >= 0; i--) {
+			if (checkedItems[i] && i < historyListUrl.size()) {
+				historyListUrl.remove(i);
+				historyListTitle.remove(i);
+				if (listRowData != null && i < listRowData.size()) {
+					listRowData.remove(i);
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (listUrl.isEmpty()) {
+			// Dropping both keys lets the loader show the empty-state panel next time instead of an
+			// empty list.
+			editor.remove("historyUrl").remove("historyTitle");
+		} else {
+			editor.putString("historyUrl", gson.toJson(listUrl));
+			editor.putString("historyTitle", gson.toJson(listTitle));
+		}
+		editor.commit();
+
+		historyListAdapter.notifyDataSetChanged();
+		if (historyListUrl.isEmpty()) {
+			linLayoutEmptyList.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+			deleteHistoryList.setVisibility(View.GONE);
+		}
+		Toast.makeText(getActivity(), selected + " History Deleted!", Toast.LENGTH_LONG).show();
+	}
+
     //loads the browser history stored in SharedPreferences into the RecyclerView, newest first
 	public class LoadSaveHistory extends AsyncTask<String, String, String> {
 		// Taken on the main thread at execute(), as the fragment may be detached by the time the
@@ -184,7 +281,8 @@
 							Log.d("HHHHH===>","===List==="+historyListUrl.size());
 
 							// The adapter gets the same list objects and preferences, so its view
-							// of the data matches what the clear handler later empties.
+							// of the data matches what the clear handler later empties and what
+							// deleting chosen entries later shrinks.
 							historyListAdapter =new HistoryListAdapter(activity,
 																					historyListUrl,
 																					historyListTitle,
